The snowflake splash projectile ignores enemies while it flies. It always travels for its full timer and bursts wherever it ends up. An enemy that crosses the flight path, or walks into it, is not hit. If the landing point has moved away from that enemy, the burst can miss it completely.

The snowflake should burst as soon as a live enemy comes close enough to take full splash damage. It should still burst at the end of its timer if nothing comes that close. Everything after the burst (particles, host-only damage, status effects, last-hit tracking, sound) should behave as it does now.

Right now `update` decrements `timer` and does one of two things. While `timer` is zero or more, it places the sprite and moves `pos` by `vel`. Once `timer` goes negative it runs the burst if `alive` is set, plays the snow explosion sound and clears `alive`. The burst resets every particle to `pos`, hands the array to the particle manager with `r`, and calls `targetCheck` on a host or in a single-player game.

Nothing in the flight branch looks at the enemies, even though `update` receives `mast` every frame. The burst point is fixed by the timer alone, so the splash lands wherever the projectile happens to be when the timer expires.

That is the gap. `targetCheck` already defines the ring in which an enemy takes full damage: `dist(target) < splashRadius/2`. An enemy can sit inside that ring during flight and still be outside `splashRadius` by the time the timer runs out.

Take an example. `splashRadius` is 2, the tower's total damage is 40 and the enemy's amp is 0.5. Mid-flight, with `timer` still positive, the projectile passes 0.8 from a live enemy. Today it keeps flying. If it finally bursts 2 or more away from that enemy, the enemy loses nothing. With early detonation the burst happens at that step. The enemy is inside the inner ring, so it loses (int)(40 * 1.5) = 60.

An enemy 1.5 away during flight would not set anything off, because 1.5 is not below 1. The projectile keeps going exactly as it does today.

I want the trigger ring to be exactly the ring `targetCheck` uses for full damage. Then the enemy that sets off the burst is always one that takes full damage, since the check and the damage happen at the same `pos`, with the same `mast`, in the same frame.

To guarantee that, I factor the comparison into one small helper, `inInnerRing`, and call it from both places. If someone later tunes the inner ring, the trigger follows automatically. The outer `dist(target) < splashRadius` test in `targetCheck` stays as it is, and so does the comment noting that `dist` is compared with `splashRadius` rather than the scaled `r`.

A second helper, `touchesEnemy`, walks `mast` the same way `targetCheck` does. It skips enemies whose `isAlive` is false and returns on the first live enemy inside the ring. It makes the same assumption about `mast` that `targetCheck` already makes, with no special handling of odd entries.

I considered storing the trigger distance as a new field set in the constructor next to `r`. That would keep a second copy of `splashRadius/2` that could drift from the one in `targetCheck`, so the shared helper is better.

The trickier part is reusing the burst without changing what happens after it. The existing timer-negative branch has particular behaviour. It only bursts if `alive` is set. It plays the sound and clears `alive` whenever it runs, including on any later update that still finds `timer` negative.

If I gave early detonation its own separate path, that path would leave `timer` positive. The projectile would then keep moving invisibly after the burst and play the sound a second time when the timer ran out.

So the early trigger simply forces `timer` to -1. The very same `if(timer < 0)` block that follows then runs the burst in that frame. The flight step and the expiry check become two consecutive `if`s instead of an if/else. From then on, every update behaves exactly as it does today after a timed burst: `timer` keeps falling below zero, `alive` is false, and the sound branch runs as it did before.

I also guard the trigger with `alive`. A projectile that is not alive in flight is a dud today: it bursts nothing and only plays the sound once its timer expires. It should not start detonating early just because an enemy is near.

To keep `update` readable, I move the burst body (particle reset, emitter call, host check) into a private `burst` method. The nested multiplayer/host check collapses to `!TerminalTD.isMultiplayer() || TerminalTD.isHost()`. That decides the same way in all three cases:

- single player runs `targetCheck`;
- the multiplayer host runs it;
- a multiplayer client does not.

Short-circuiting means `isHost` is still only consulted in multiplayer.

Ordering within the flight step matters a little. The sprite is still placed before `pos` moves, so it stays one step behind, as the existing comment says. The contact check runs after the move, on the new `pos`, because that is where the burst will be centred. The burst happens in the same frame as the contact, not one frame later, so the triggering enemy has no time to walk out of the ring.

There are a few edge cases.

- An enemy already inside the ring right after the first step: the projectile bursts on that step. That is the intended point-blank behaviour.
- `timer` already at zero when `update` runs: the decrement makes it negative, the flight branch is skipped, and the burst happens exactly as today.
- A multiplayer client: it runs the contact check on its own copy of the enemies. It may detonate at a very slightly different spot than the host, but clients only show particles, and damage stays host-only.

The constructor, the particle count derived from `r`, the status-effect branches, the `hit_by_host` marking and `setLastHit` are untouched. The tower classes build this projectile with splash values and speeds 4, 5 and 6, and they need no change. The test suite constructs it the same way, so construction still compiles and behaves identically. Only flight can now end sooner.

The header comment describes flight as lasting until the timer runs out, so it needs a sentence about the early trigger. The `targetCheck` doc should say that its inner ring is shared with the trigger.

A test should pin down several cases:

- Construct with splash 2, give the projectile a large timer and a tower, and put one live enemy within 1 of the first step. One `update` should leave `alive` false and reduce the enemy's hp by the full amount.
- An enemy 1.5 away should leave the projectile alive and moving.
- A dead enemy inside the ring should not trigger anything.
- A projectile with no enemy near should still burst on the first update where its timer is negative.

@@ -1,6 +1,7 @@
 /*
  * Moves a snowflake glyph in a straight line by vel each frame until its timer runs out, then
- * bursts. The burst resets the snow particles at the impact point, hands them to the particle
+ * bursts. A live enemy inside the inner half of splashRadius after a step sets the burst off early,
+ * in that same frame. The burst resets the snow particles at the impact point, hands them to the particle
  * manager and damages live enemies within splashRadius. targetCheck chooses full or half damage by
  * distance, adds the tower's status effect and records the tower as the last hit. In multiplayer
  * only the host runs targetCheck. Once the timer is negative, the snow explosion sound plays and
@@ -44,37 +45,44 @@
 
     @Override
     public void update(Enemy[] mast){
-        // The burst happens on the first update where timer is negative.
+        // The burst happens on the first update where timer is negative. A live projectile that
+        // ends a step with a live enemy in the inner ring forces timer below zero, so the early
+        // burst runs through the same branch below in this very frame.
         timer--;
+        if(timer >= 0){
+            // The sprite is placed before pos moves, so it is drawn one step behind pos.
+            sprite.setPosition(pos.x, pos.y);
+            pos.x += vel.x;
+            pos.y += vel.y;
+            if(alive && touchesEnemy(mast)){
+                timer = -1;
+            }
+        }
         if(timer < 0){
             if(alive) {
-                // Particles go back to the impact point before the emitter launches them, so every
-                // burst reuses the same array.
-                for(Particles p : particles){
-                    p.reset(pos);
-                }
-                Particle_Emitter.getParticleManager().snow(pos, r, 5, particles);
-                // Only the host, or a single-player game, applies damage; other clients show just
-                // the particles.
-                if(TerminalTD.isMultiplayer()){
-                    if(TerminalTD.isHost()){
-                        targetCheck(mast);
-                    }
-                }else{
-                    targetCheck(mast);
-                }
-
-
-
+                burst(mast);
             }
             getSoundEffect();
             alive = false;
 
-        }else{
-            // The sprite is placed before pos moves, so it is drawn one step behind pos.
-            sprite.setPosition(pos.x, pos.y);
-            pos.x += vel.x;
-            pos.y += vel.y;
+        }
+    }
+
+    /**
+     * Resets the snow particles at pos, hands them to the particle manager and, on a host or in a
+     * single-player game, damages the enemies around pos.
+     */
+    private void burst(Enemy[] mast){
+        // Particles go back to the impact point before the emitter launches them, so every
+        // burst reuses the same array.
+        for(Particles p : particles){
+            p.reset(pos);
+        }
+        Particle_Emitter.getParticleManager().snow(pos, r, 5, particles);
+        // Only the host, or a single-player game, applies damage; other clients show just
+        // the particles.
+        if(!TerminalTD.isMultiplayer() || TerminalTD.isHost()){
+            targetCheck(mast);
         }
     }
 
@@ -86,14 +94,35 @@
 
 
     /**
-     * Compares dist with splashRadius itself, not with the scaled r.
+     * True when a live enemy is inside the inner ring around pos, the same ring in which
+     * targetCheck deals full damage.
+     */
+    private boolean touchesEnemy(Enemy[] mast){
+        for(Enemy target : mast){
+            if(target.isAlive() && inInnerRing(target)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The inner half of splashRadius, shared by the early burst and the full damage check.
+     */
+    private boolean inInnerRing(Enemy target){
+        return dist(target) < splashRadius/2;
+    }
+
+    /**
+     * Compares dist with splashRadius itself, not with the scaled r. The inner ring is the same one
+     * that sets off an early burst, so the enemy that triggers it always takes full damage.
      */
     public void targetCheck(Enemy[] mast){
 
         for(Enemy target : mast){
             if(target.isAlive()){
                 if(dist(target) < splashRadius){
-                    if(dist(target) < splashRadius/2){
+                    if(inInnerRing(target)){
                         // Enemies in the inner half radius take full damage, the rest take half.
                         // The amp comes from each enemy hit.
                         // Damage 40 with amp 0.5 gives 60 inner and 30 outer; integer division
